The settings screen is supposed to keep every theme color picker in line with the "theme" preference. Today that only partly holds. The tree walk remembers just the last theme color picker it meets, so when the theme changes, any earlier picker keeps showing the old theme. A screen with no such picker at all fails outright on a theme change. The pickers are also only brought in line when a change arrives while the screen is listening, and not when the screen comes back to the foreground. Every picker, wherever it sits, should follow the current theme.

When the activity is created, it reads the "theme" preference with a default of "info" and walks the whole preference tree through `collectValuedPreferences`. Each `ThemeCheckColorPickerPreference` it finds gets the theme and goes into a list that the method returns. Each `ThemeColorPickerPreference` it finds also gets the theme, but then overwrites the single `themeColorPicker` field. The comment above that branch admits this: with more than one such picker, only the last one visited is kept. Later, `onSharedPreferenceChanged` calls `selectTheme` on that one field and then loops over the check pickers, skipping any whose `getThemeName()` already equals the new theme.

Two concrete weaknesses follow. First, take a tree with two theme pickers, A and B, where B is visited last. At creation both show "info" and the field holds B. If the user switches the theme to, say, "dark", B switches and A goes on showing "info", so the screen disagrees with itself. Second, take a tree with no theme picker. The field stays null, and the first change to "theme" throws a NullPointerException at `themeColorPicker.selectTheme(theme)`. Both come from storing one reference where the walk can find any number of pickers, zero included.

The fix that the code itself suggests is to treat theme pickers the way check pickers are already treated: keep them all. I am replacing the single field with a `themeColorPickers` list. The walk appends every theme picker it meets, at any depth, since the recursion over `PreferenceGroup` is already there. I am not changing the return type of `collectValuedPreferences` to some pair of lists. That would complicate its two call sites, in `onCreate` and in the recursion, for no gain, and the method already writes to a field today, so adding to a field list keeps its shape. I clear the list in `onCreate` right before the walk so that repeated creation can never leave stale entries behind.

On a theme change, I move the work into a private `applyThemeToPickers` method. It calls `selectTheme(theme)` on every theme picker without condition, as the current code does for its single picker. It then runs the existing loop over the check pickers with the same `getThemeName()` comparison and the same comment about leaving matching pickers untouched. The order stays as it is, theme pickers first and check pickers second. I do not add a theme-name check for the plain theme pickers, because `getThemeName` is only known to exist on the check picker type, and the present behaviour for theme pickers is unconditional anyway. With two pickers and a switch to "dark", both A and B now end on "dark". With no theme pickers, the loop simply does nothing and the check pickers are still updated, where today the method throws before it reaches them.

The shared method also lets me cover the second gap cheaply. `onSharedPreferenceChanged` only fires while the activity is registered as a listener, and the base `DependencyPreferenceActivity` probably registers and unregisters that listener around resume and pause. If the stored preference changes while the screen is in the background, for example when another component writes it, the pickers keep the old theme when the user returns. I am adding an `onResume` override that calls `super.onResume()` and then re-reads "theme" with the same "info" default. Only if that value differs from the `theme` field does it update the field and call `applyThemeToPickers`. On the normal path, `onCreate` followed by `onResume`, the values match, so nothing extra happens and startup behaves as today.

There is one edge case in the type hierarchy. The two `instanceof` checks in the walk are separate `if` statements, so if `ThemeCheckColorPickerPreference` happens to extend `ThemeColorPickerPreference`, a check picker lands in both lists. That probably still needs checking. It is harmless either way: today the last such picker could already be the stored field and get an unconditional `selectTheme`, and calling `selectTheme` with the same theme twice should only repaint. I keep both branches exactly as they stand apart from where the theme picker is stored.

Nothing outside the class depends on the private field I am removing. The activity is still launched by class name and built through Robolectric with `setup()`, which drives `onCreate` and `onResume`. Both still work, because by the time `onResume` runs the lists are already filled. The `theme` key, its "info" default and the stored preference values are untouched, so saved settings read exactly as before.

Some comments become false and have to be mended. The comment in the walk about keeping only the last picker now says every picker is kept. The comment above the walk now mentions that theme pickers are recorded too. The header comment now says every theme picker is switched on a change and that the same sync happens on resume when the stored theme has moved. The comment on the change handler stays accurate.

A test should build the activity, set "theme" through the default shared preferences to a value other than "info", and check that every `ThemeColorPickerPreference` on the screen, not just the last one, reports the new theme. It should also cover the resume path: pause the activity, write a new theme, resume, and check the pickers again. A screen without theme pickers is hard to set up against the real settings XML, so that case is best checked by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that keeps the theme color pickers in line with the "theme" preference.
  * onCreate reads the theme, defaulting to "info", then walks the whole preference tree, applying
- * that theme to every picker it finds and keeping the check pickers in a list. When the theme
- * preference changes, the stored picker and each listed check picker whose theme differs are
- * switched to the new theme.
+ * that theme to every picker it finds and keeping every theme picker and every check picker in
+ * lists. When the theme preference changes, every theme picker and each listed check picker whose
+ * theme differs are switched to the new theme; the same happens on resume if the stored theme no
+ * longer matches the preference.
  */
 package com.quatevo.wallpaper.synergy;
 
@@ -22,9 +23,11 @@
 public class SynergySettings extends DependencyPreferenceActivity {
 	private String theme;
 	private ArrayList<ThemeCheckColorPickerPreference> checkPreferences;
-	private ThemeColorPickerPreference themeColorPicker;
+	// Every ThemeColorPickerPreference in the tree, so that all of them follow theme changes.
+	private ArrayList<ThemeColorPickerPreference> themeColorPickers = new ArrayList<ThemeColorPickerPreference>();
 
-	//builds a list of every ThemeCheckColorPickerPreference to retrieve easily
+	//builds a list of every ThemeCheckColorPickerPreference to retrieve easily, and records every
+	//ThemeColorPickerPreference in themeColorPickers
 	private ArrayList<ThemeCheckColorPickerPreference> collectValuedPreferences(PreferenceGroup root) {
 		ArrayList<ThemeCheckColorPickerPreference> retVal = new ArrayList<ThemeCheckColorPickerPreference>();
 		int n = root.getPreferenceCount();
@@ -38,10 +41,10 @@
 				retVal.add((ThemeCheckColorPickerPreference) p);
 				((ThemeCheckColorPickerPreference) p).selectTheme(theme);
 			}
-			// If the tree holds more than one such picker, only the last one visited is kept for
-			// later theme changes.
+			// Every such picker is kept, wherever it sits in the tree, so later theme changes
+			// reach all of them.
 			if (p instanceof ThemeColorPickerPreference) {
-				themeColorPicker = (ThemeColorPickerPreference) p;
+				themeColorPickers.add((ThemeColorPickerPreference) p);
 				((ThemeColorPickerPreference) p).selectTheme(theme);
 			}
 		}
@@ -60,8 +63,32 @@
 		// The theme must be read before the tree is walked, because the walk applies it to each
 		// picker.
 		theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "info");
+		themeColorPickers.clear();
 		checkPreferences = collectValuedPreferences(getPreferenceScreen());
 
+	}
+
+	//if the theme was changed while the screen was not listening, bring the pickers back in line
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "info");
+		if (!current.equals(theme)) {
+			theme = current;
+			applyThemeToPickers();
+		}
+	}
+
+	//applies the current theme to every theme picker and to each check picker not already on it
+	private void applyThemeToPickers() {
+		for (ThemeColorPickerPreference picker : themeColorPickers) {
+			picker.selectTheme(theme);
+		}
+		for (ThemeCheckColorPickerPreference pref : checkPreferences) {
+			// Pickers already showing the new theme are left untouched.
+			if (!pref.getThemeName().equals(theme))
+				pref.selectTheme(theme);
+		}
 	}
 
 	//when the theme changes, also change the color for all the pickers
@@ -70,12 +97,7 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		if (key.equals("theme")) {
 			theme = sharedPreferences.getString(key, "info");
-			themeColorPicker.selectTheme(theme);
-			for (ThemeCheckColorPickerPreference pref : checkPreferences) {
-				// Pickers already showing the new theme are left untouched.
-				if (!pref.getThemeName().equals(theme))
-					pref.selectTheme(theme);
-			}
+			applyThemeToPickers();
 		}
 	}
 }
